The trim operator always cuts both ends of every value, whether it removes whitespace or a chosen set of characters. Users who need to keep one end, for example leading indentation in a text column or leading zeros in a code, cannot do so and have to give up the operator. Let the user choose whether both ends, only the beginning or only the end is trimmed, for either trim method. Processes that do not make this choice must give the same results as today. The metadata must follow the choice, and the setting descriptions should no longer promise both ends.

The operator has two trim methods, and both of them are symmetric. In getTrimFunction the whitespace method returns a lambda around CharMatcher.whitespace() and trimFrom, and the strip method returns a lambda around StringUtils.strip with the joined characters. Each of these calls works on the beginning and the end together. No parameter is read that would say otherwise, so a user who wants only one end cleaned has no way to ask for it.

This matters because the two ends of a value often mean different things. Leading whitespace in a text can be indentation, while trailing whitespace is mostly noise. With the strip method, a set holding only "0" takes padding off the front of "00120", but it also takes the last digit and turns the value into "12". For a code or a number held as text that is a wrong value, not just an untidy one.

The need is one more choice that is independent of the trim method. I considered adding further entries to TRIM_METHODS, one for each combination of method and end. That would give six entries, and the condition that shows the strip characters compares against a single index, so it would have to list three of them. It would also mix up what is removed with where it is removed. A separate category parameter keeps the two questions apart and leaves the existing entries and their indices alone.

I name the parameter trim_side and give it the values "both", "beginning" and "end". "both" sits at index 0 and is the default. A stored process that knows nothing of the parameter should then fall back to the default and trim both ends as before. I follow the way the trim method is declared: an array of names, an index constant for each entry, and a comment saying that their order belongs together.

The parameter goes at the end of the list in getParameterTypes, after the strip characters, so the existing parameters keep their order. It gets no dependency condition, because it applies to whitespace trimming just as much as to stripping. The strip characters keep their condition on the trim method.

The natural place for the behaviour is getTrimFunction. The metadata method takes its function from there, and the table method probably does too, as the file uses one function for values and for boolean positives. If the side is resolved while the function is being built, everything that applies the function follows the choice without knowing about it. Deciding the side at each call site would spread the same switch around and invite the data and the metadata to disagree.

Inside getTrimFunction I read the side once and pass it to one of two small static helpers, one for whitespace and one for the given characters. Each helper switches on the side and returns a lambda that calls exactly one library method. The libraries already in use have the one-sided counterparts: trimLeadingFrom and trimTrailingFrom on CharMatcher, stripStart and stripEnd on StringUtils. Nothing has to be hand-written, and the definition of whitespace stays the one CharMatcher gives. The switch runs when the function is built, not for every value.

Take the strip method with the characters "x" and "-" and the value "--ax-". The present lines join the characters into "x-" and strip both ends, giving "a". Under the new lines "both" still gives "a", because it reaches the same StringUtils.strip call. "beginning" gives "ax-", since stripping stops at the first character outside the set, and "end" gives "--a", since the run "x-" is taken off the back.

Take whitespace trimming and the value "  - item ", with two leading spaces and one trailing space. Today it becomes "- item" and the indentation is lost. With "end" it becomes "  - item", which is what somebody cleaning indented text wants, and with "beginning" it becomes "- item " with the trailing space kept. A value made only of whitespace becomes the empty string for all three sides, because the run that starts at either end covers the whole value.

Null values need the same care as today. The CharMatcher methods do not accept null, so each whitespace lambda keeps the explicit check that hands null through. The StringUtils methods return null for a null input, so the strip lambdas need no check, just as the present one has none. An empty set of strip characters leaves a value as it is in stripStart and stripEnd, as it does in strip.

Boolean columns are the case I look at most closely. After the transformation the column is turned back into a boolean one with a stored positive value, and that value has to match an entry of the new column. As long as the stored value goes through the same function as the data, a one-sided trim is safe: a positive value of " yes " becomes " yes" on both paths when only the end is trimmed. The comment beside toBoolean describes only the two-sided result, so I extend its example.

The metadata method maps the dictionary values through the function and collects them into a set. Its comment says that "a" and " a" merge into one entry, which holds only when the beginning is trimmed. With "end" both entries stay apart, and that is right, because the data keeps them apart too. No code changes there, but the comment has to say which sides lead to the merge. The description of the strip characters also speaks of the beginning and end, so that text changes to refer to the chosen side, and the header and class comments follow.

For the switch I make "both" share its branch with default. The category parameter should only ever yield one of the three indices, so default is there mainly because the compiler wants a return on every path. If an unexpected index did turn up, falling back to the long-standing behaviour seems the least surprising outcome.

A test should pin down the six combinations of method and side on one value with removable characters at both ends, and include a null and an all-whitespace value. It should check that leaving the new parameter unset equals choosing "both". It should also run a boolean nominal column with a padded positive value through a one-sided trim and check that the column is still boolean with the expected positive. Lastly, the metadata for a dictionary of "a" and " a" should hold one value for "beginning" and two for "end".

@@ -1,6 +1,7 @@
 /*
  * Replaces the values of selected nominal, text, text-list and text-set columns with trimmed
- * versions, removing either whitespace or a user-chosen set of characters from both ends. The
+ * versions, removing either whitespace or a user-chosen set of characters. The trim side decides
+ * whether both ends, only the beginning or only the end of each value is trimmed. The
  * table method builds one transformation task per supported column, runs all tasks through the
  * execution context, and swaps the results into a builder copy of the table, re-marking boolean
  * nominal columns as boolean. The metadata method applies the same trim function to known nominal
@@ -51,14 +52,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Trims all values of selected attributes according to a given trim method, which either removes whitespace or a
- * set of given characters from both ends of each value.
+ * Trims all values of selected attributes according to a given trim method and a given trim side.
+ * <p>
+ * The trim method defines what is removed: either whitespace or a set of given characters. The trim side defines where it
+ * is removed:
+ * <ul>
+ * <li>both: from the beginning and the end of each value, which is the default</li>
+ * <li>beginning: only from the beginning, so that the end of each value is kept as it is</li>
+ * <li>end: only from the end, so that for example a leading indentation is kept</li>
+ * </ul>
+ * Characters between the first and the last character that is kept are never changed.
  */
 public class TrimAttributeValuesOperator extends AbstractFilteredTableProcessing {
 
 	private static final String PARAMETER_TRIM_METHOD = "trim_method";
 	private static final String PARAMETER_STRIP_CHARS = "strip_chars";
 	private static final String PARAMETER_STRIP_CHAR = "strip_char";
+	private static final String PARAMETER_TRIM_SIDE = "trim_side";
 
 	private static final String TRIM_METHOD_TRIM = "trim";
 	private static final String TRIM_METHOD_STRIP = "strip";
@@ -70,6 +80,22 @@
 
 	private static final int TRIM_METHOD_TRIM_INDEX = 0;
 	private static final int TRIM_METHOD_STRIP_INDEX = 1;
+
+	private static final String TRIM_SIDE_BOTH = "both";
+	private static final String TRIM_SIDE_BEGINNING = "beginning";
+	private static final String TRIM_SIDE_END = "end";
+	/**
+	 * The order must match the three side index constants, because the category parameter yields an
+	 * index that selects the trim function.
+	 */
+	private static final String[] TRIM_SIDES = new String[] { TRIM_SIDE_BOTH, TRIM_SIDE_BEGINNING, TRIM_SIDE_END };
+
+	/**
+	 * The default side, so that processes without a trim side keep trimming both ends.
+	 */
+	private static final int TRIM_SIDE_BOTH_INDEX = 0;
+	private static final int TRIM_SIDE_BEGINNING_INDEX = 1;
+	private static final int TRIM_SIDE_END_INDEX = 2;
 
 
 	public TrimAttributeValuesOperator(OperatorDescription description) {
@@ -132,7 +158,9 @@
 				Column column = columns.get(i);
 				if (booleanColumns.containsKey(columnName)) {
 					// For example, a boolean column whose positive value is " yes " becomes, after
-					// whitespace trimming, a boolean column whose positive value is "yes".
+					// whitespace trimming on both sides, a boolean column whose positive value is
+					// "yes". If only the end is trimmed, the positive value is " yes", both in the
+					// column and in the map.
 					column = Columns.toBoolean(column, booleanColumns.get(columnName));
 				}
 				tableBuilder.replace(columnName, column);
@@ -164,7 +192,8 @@
 			ColumnInfo column = tmd.column(label);
 			// Only columns known to be nominal get new dictionary values. Collecting into a set
 			// merges values that trim to the same string, so "a" and " a" become a single entry
-			// "a".
+			// "a" when whitespace is trimmed from both sides or from the beginning. When only the
+			// end is trimmed, they stay two entries, as they do in the data.
 			if (column.isNominal() == MetaDataInfo.YES) {
 				Set<String> values = column.getDictionary().getValueSet();
 				Set<String> newValues = values.stream().map(trimOrStrip).collect(Collectors.toSet());
@@ -182,12 +211,17 @@
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeCategory(PARAMETER_TRIM_METHOD, "Defines the trim method of this operator.",
 				TRIM_METHODS, TRIM_METHOD_TRIM_INDEX, false));
-		ParameterType type = new ParameterTypeEnumeration(PARAMETER_STRIP_CHARS, "Defines the characters to strip from the beginning and end of the attribute values.",
+		ParameterType type = new ParameterTypeEnumeration(PARAMETER_STRIP_CHARS, "Defines the characters to strip from the attribute values, on the side given by the trim side.",
 				new ParameterTypeChar(PARAMETER_STRIP_CHAR, "The char to strip."));
 		// The list of characters to strip is only shown and used when the strip method is
 		// selected.
 		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_TRIM_METHOD, TRIM_METHODS, true, new int[] { TRIM_METHOD_STRIP_INDEX }));
 		types.add(type);
+		// The side applies to both trim methods, so it is always shown and has no dependency
+		// condition.
+		types.add(new ParameterTypeCategory(PARAMETER_TRIM_SIDE,
+				"Defines whether the attribute values are trimmed at both ends, only at the beginning or only at the end.",
+				TRIM_SIDES, TRIM_SIDE_BOTH_INDEX, false));
 		return types;
 	}
 
@@ -196,19 +230,63 @@
 		return new String[]{ "binominal", "non-binominal", "text", "text-list", "text-set" };
 	}
 
+	/**
+	 * Builds the function that trims a single value, according to the trim method and the trim side parameters. The
+	 * function returns null for null.
+	 */
 	private UnaryOperator<String> getTrimFunction() throws UndefinedParameterError {
-		// The category parameter returns the index of the chosen entry in TRIM_METHODS.
+		// The category parameters return the index of the chosen entry in TRIM_SIDES and
+		// TRIM_METHODS.
+		int trimSide = getParameterAsInt(PARAMETER_TRIM_SIDE);
 		if (TRIM_METHOD_TRIM_INDEX == getParameterAsInt(PARAMETER_TRIM_METHOD)) {
-			CharMatcher matcher = CharMatcher.whitespace();
-			// Null values pass through unchanged; CharMatcher.whitespace() matches Unicode
-			// whitespace, not only ASCII spaces and tabs.
-			return s -> s == null ? null : matcher.trimFrom(s);
+			return getWhitespaceFunction(trimSide);
 		} else {
 			// The enumeration holds single characters that are joined into one string. For
-			// example, "x" and "-" become "x-", so StringUtils.strip removes any run of these
-			// characters from both ends: "--ax-" becomes "a".
+			// example, "x" and "-" become "x-".
 			String stripChars = String.join("", ParameterTypeEnumeration.transformString2List(getParameterAsString(PARAMETER_STRIP_CHARS)));
-			return s -> StringUtils.strip(s, stripChars);
+			return getStripFunction(trimSide, stripChars);
+		}
+	}
+
+	/**
+	 * Returns the function that removes whitespace from the given side. Null values pass through unchanged.
+	 *
+	 * @param trimSide
+	 * 		the index of the side in {@link #TRIM_SIDES}
+	 */
+	private static UnaryOperator<String> getWhitespaceFunction(int trimSide) {
+		// CharMatcher.whitespace() matches Unicode whitespace, not only ASCII spaces and tabs.
+		CharMatcher matcher = CharMatcher.whitespace();
+		switch (trimSide) {
+			case TRIM_SIDE_BEGINNING_INDEX:
+				return s -> s == null ? null : matcher.trimLeadingFrom(s);
+			case TRIM_SIDE_END_INDEX:
+				return s -> s == null ? null : matcher.trimTrailingFrom(s);
+			case TRIM_SIDE_BOTH_INDEX:
+			default:
+				return s -> s == null ? null : matcher.trimFrom(s);
+		}
+	}
+
+	/**
+	 * Returns the function that removes any run of the given characters from the given side. For example, with the
+	 * characters "x-" the value "--ax-" becomes "a" for both sides, "ax-" for the beginning and "--a" for the end.
+	 *
+	 * @param trimSide
+	 * 		the index of the side in {@link #TRIM_SIDES}
+	 * @param stripChars
+	 * 		the characters to remove, joined into one string
+	 */
+	private static UnaryOperator<String> getStripFunction(int trimSide, String stripChars) {
+		// The StringUtils methods return null for null values, so no check is needed here.
+		switch (trimSide) {
+			case TRIM_SIDE_BEGINNING_INDEX:
+				return s -> StringUtils.stripStart(s, stripChars);
+			case TRIM_SIDE_END_INDEX:
+				return s -> StringUtils.stripEnd(s, stripChars);
+			case TRIM_SIDE_BOTH_INDEX:
+			default:
+				return s -> StringUtils.strip(s, stripChars);
 		}
 	}
 
